CalendarStyler repeats the same steps in four coloring methods: skip when the color is 0, look up one view by id, then set a color on it. It also builds a throwaway list of the seven weekday labels with seven nearly identical lines. That much repetition makes it easy for one method to drift from the others, for example by losing the "0 means unset" check. I want each coloring rule to live in one place and the weekday labels to be described once. Every public method must keep its name and its current behaviour.

Today the class has four public coloring methods with the same shape. setAbbreviationsBarColor, setHeaderBackgroundColor and setPagesBackgroundColor each return early when the color is 0. Otherwise they call findViewById on the root with one id and call setBackgroundColor. setHeaderLabelColor has the same shape, but it assigns the view to a TextView and calls setTextColor. The only things that really differ are the view id and which setter runs. Everything else is copied four times, including the rule that 0 means "leave the view alone". That rule is the one the file's header comment promises, so I want it written exactly once.

applyAbbreviationLabels repeats itself in a different way. It creates an ArrayList, adds seven casts of findViewById for mondayLabel through sundayLabel, and then reads the entries back by index in a loop. The list exists only to turn an index into a view. A fixed array of the seven ids does the same job without allocating anything or repeating the cast seven times. With the array, the loop can look up each label directly, and the ArrayList and List imports are no longer needed.

I will add two private static helpers. One sets a background color and one sets a text color. Each takes the root, a view id and a color, and both keep the early return on 0 in the file's brace-less style. The four public methods then become one-line delegations, with the same names and parameters. The known caller passes calendarView.getRootView() and the property colors straight through, and that keeps compiling and working the same. The text-color helper assigns the lookup to a TextView without a cast, as setHeaderLabelColor already does. So this brings in no API the file does not already use.

I considered one generic helper that takes a lambda for the setter, but I am not using it. Only two setters exist, and a functional parameter would be more indirection than the two-line bodies it replaces. I also considered folding applyAbbreviationLabels onto the text-color helper, but that method always sets the text and only sometimes sets the color. Since it already holds the TextView, its inline check `if (color != 0)` is clearer than looking the view up a second time. I will leave that check as it is.

The new array is a private static final int[] of the seven R.id values, in Monday-to-Sunday order. I will give it a short comment that says so, because the index rotation depends on that order. In a library module R.id fields are probably not compile-time constants, but a static array initializer runs at class load, not at compile time, so it works either way. The loop bound becomes DAY_LABEL_IDS.length, which is 7. So the existing comment about `% 7` and the examples for index 0 and index 6 stay true. The modulo still uses 7, which matches the length of the abbreviation array it indexes.

Here is an example with the present lines. applyAbbreviationLabels(root, 0, 2) gives mondayLabel the text labels[(0 + 2 - 1) % 7], which is labels[1], and gives sundayLabel labels[(6 + 1) % 7], which is labels[0]. No color changes because color is 0. With the new lines, index 0 resolves to R.id.mondayLabel and index 6 to R.id.sundayLabel, so the same texts land on the same views. A second example: setHeaderLabelColor(root, 0) returns before any lookup today, and under the new lines the helper returns at its own check, so nothing is touched. setHeaderLabelColor(root, 0xFFFF0000) sets currentDateLabel's text color both before and after.

There is one edge case to think through. The old code cast all seven views before it loaded the string array, so a view of the wrong type failed before getStringArray was called, while a missing id, which findViewById returns as null, got through the cast and failed only at setText in the loop. Now each view is looked up as the loop reaches it. The failure, a null dereference or a ClassCastException on the same view, is the same kind either way. Only its moment moves, but for a view of the wrong type the labels before it now get their text before the failure, so a caller can see partly filled labels where the old code set none. The background helpers call setBackgroundColor on the result of findViewById exactly as the old code did through its local variables, so a missing view fails the same way as before.

Nothing outside the class needs to change. The class is package-private and every public signature stays the same. Only private members are added, and the two imports that become unused are dropped.

A test should inflate the calendar layout and pin down the 0 rule for each of the four public coloring methods: a call with 0 must leave the existing background or text color unchanged, and a nonzero call must apply it. For applyAbbreviationLabels it should check, with firstDayOfWeek set to 1, to 2 and to 7, which abbreviation ends up on mondayLabel and on sundayLabel. It should also check that the text color changes only when the color argument is nonzero.

@@ -10,16 +10,20 @@
 
 import com.applandeo.materialcalendarview.R;
 
-import java.util.ArrayList;
-import java.util.List;
+final class CalendarStyler {
+    // The seven fixed weekday labels, Monday to Sunday.
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.mondayLabel,
+            R.id.tuesdayLabel,
+            R.id.wednesdayLabel,
+            R.id.thursdayLabel,
+            R.id.fridayLabel,
+            R.id.saturdayLabel,
+            R.id.sundayLabel
+    };
 
-final class CalendarStyler {
     public static void setAbbreviationsBarColor(View root, int color) {
-        if (color == 0)
-            return;
-
-        View bar = root.findViewById(R.id.abbreviationsBar);
-        bar.setBackgroundColor(color);
+        setBackgroundColorIfSet(root, R.id.abbreviationsBar, color);
     }
 
     /**
@@ -27,19 +31,10 @@
      * rotated by firstDayOfWeek. The text color changes only when color is nonzero.
      */
     public static void applyAbbreviationLabels(View root, int color, int firstDayOfWeek) {
-        List<TextView> daysLabels = new ArrayList<>();
-        daysLabels.add((TextView) root.findViewById(R.id.mondayLabel));
-        daysLabels.add((TextView) root.findViewById(R.id.tuesdayLabel));
-        daysLabels.add((TextView) root.findViewById(R.id.wednesdayLabel));
-        daysLabels.add((TextView) root.findViewById(R.id.thursdayLabel));
-        daysLabels.add((TextView) root.findViewById(R.id.fridayLabel));
-        daysLabels.add((TextView) root.findViewById(R.id.saturdayLabel));
-        daysLabels.add((TextView) root.findViewById(R.id.sundayLabel));
-
         String[] labels = root.getContext().getResources().getStringArray(R.array.material_calendar_day_abbreviations_array);
 
-        for (int i = 0; i < 7; i++) {
-            TextView label = daysLabels.get(i);
+        for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+            TextView label = root.findViewById(DAY_LABEL_IDS[i]);
             // With firstDayOfWeek 2, mondayLabel (i 0) gets labels[1] and sundayLabel (i 6) gets
             // labels[7 % 7], which is labels[0]. For firstDayOfWeek from 1 to 7, the modulo keeps
             // every index within the seven entries.
@@ -52,26 +47,30 @@
     }
 
     public static void setHeaderBackgroundColor(View root, int color) {
+        setBackgroundColorIfSet(root, R.id.calendarHeader, color);
+    }
+
+    public static void setHeaderLabelColor(View root, int color) {
+        setTextColorIfSet(root, R.id.currentDateLabel, color);
+    }
+
+    public static void setPagesBackgroundColor(View root, int pageBackgroundColor) {
+        setBackgroundColorIfSet(root, R.id.calendarViewPager, pageBackgroundColor);
+    }
+
+    private static void setBackgroundColorIfSet(View root, int viewId, int color) {
         if (color == 0)
             return;
 
-        View header = root.findViewById(R.id.calendarHeader);
-        header.setBackgroundColor(color);
+        View view = root.findViewById(viewId);
+        view.setBackgroundColor(color);
     }
 
-    public static void setHeaderLabelColor(View root, int color) {
+    private static void setTextColorIfSet(View root, int viewId, int color) {
         if (color == 0)
             return;
 
-        TextView mDateLabel = root.findViewById(R.id.currentDateLabel);
-        mDateLabel.setTextColor(color);
-    }
-
-    public static void setPagesBackgroundColor(View root, int pageBackgroundColor) {
-        if (pageBackgroundColor == 0)
-            return;
-
-        View pager = root.findViewById(R.id.calendarViewPager);
-        pager.setBackgroundColor(pageBackgroundColor);
+        TextView label = root.findViewById(viewId);
+        label.setTextColor(color);
     }
 }
